The prize tiers for the game screens are written out three times by hand. Each one is a long run of assignments that counts an index down, with titles and the number to match typed next to each other. Adding a tier, reordering one or changing a count means editing several lines by hand, and a slip would go unnoticed. Examples are a count above the six numbers in a draw, a group table of the wrong length, or a title that does not match its position. The tiers should be declared as short tables, first prize first, with titles derived from rank. A malformed table should fail loudly, and the tiers built today must stay exactly the same.

Today `createConfig` fills `config.tiers`, `config.customTiers` and `config.singleTier` by calling three private builders. Each builder allocates an array, sets `index` to the last slot and then repeats one pattern per prize. It creates a `Tier`, sets `title`, sets `numberCount` and, in the nine-row case, sets `group`. The post-decrement sits on the last assignment of each group of lines. The arrays end up "last row first": the first prize lives in the highest index and the lowest prize in element 0.

That pattern is where the weakness lies. Whether the tiers come out right depends on where each `index--` sits. In the nine-row builder the final block deliberately omits the decrement, and a comment explains why. The single-row builder uses the opposite trick: it increments first and then addresses `index - 1`, which also needs a comment to be understood. The titles are typed by hand, so a "4th" could sit beside the wrong count and nothing would notice. Nothing checks the counts against the game either. `createConfig` sets `numbersPerDraw` and both pick limits to 6, but a tier asking for 7 would be accepted silently.

The real content of each builder is tiny. Nine rows are counts 6, 5, 5, 4, 4, 3, 3, 2, 2 with groups alternating 0 and 1, starting from 0 at the first prize. Five rows are 6, 5, 4, 3, 2 with no group. One row is just 6. I want the file to say exactly that, as tables read first prize first. One routine should then turn a table into the reversed `Tier[]` the rest of the program expects.

So I plan one private static `buildTiers(int[] counts, int[] groups, int maxCount)`. It walks `rank` from 0 upwards and writes each prize to `tiers.length - 1 - rank`. That reproduces "last row first" without any manual index bookkeeping. The title comes from a small private `ordinal(rank + 1)`. `numberCount` comes from `counts[rank]`. `group` is set only when a group table is passed. The five-row and one-row variants pass `null`, because their builders never set a group today. Leaving the field untouched keeps whatever default `Tier` gives it, exactly as now.

The three old builders go away and `createConfig` calls `buildTiers` directly. I pass `config.numbersPerDraw` as the limit, which has already been assigned higher up in the same method. I considered keeping `buildNineTiers` and friends as one-line wrappers. They would only add names that say nothing the table constants don't already say, and they are private, so no other class can depend on them. The lines that call this class use `bindView`, `getColors`, `enabled` and `createScreen`, none of which change.

I also weighed putting titles in the tables as string arrays, instead of deriving them. That would keep two parallel arrays per variant that must agree, which is the same kind of hand synchronisation I am trying to remove. The titles follow the rank completely, so deriving them is safer. The `ordinal` helper handles the English suffixes properly: 1st, 2nd, 3rd, then "th". It also treats 11, 12 and 13 as "th", so a table that someday grows past ten prizes still gets "11th" and "12th" rather than "11st" and "12nd". I keep it private because nothing outside needs it.

Validation is the other half of the change. `buildTiers` rejects a null or empty count table, because a screen with zero tier rows is not a meaningful configuration. It rejects a group table whose length differs from the count table. It rejects any count below 1 or above `maxCount`. It also rejects a count larger than the prize before it. That last check encodes what the existing tables already obey: a lower prize never asks for more matching numbers than a higher one. Without it, a swapped pair like 4, 5 would build and display in a confusing order.

Each failure throws `IllegalArgumentException`; the count checks name the offending prize and the length check gives both lengths. The file has no error handling of its own today. Since the tables are constants, though, a failure can only come from a maintainer mistake. It should surface the first time `createScreen` runs rather than produce a wrong screen.

The existing comment in `createConfig` about `rowHeaderTexts[]` matching `tiers[].length` stays. It describes a constraint on code elsewhere, and the tier count is unchanged. The comment claiming that the five-row and one-row variants use "the same title and count pattern as the nine tiers" was never quite accurate about the counts. I reword it to say what is true: same ordering, fewer rows, no groups. The builders' own comments about missing decrements disappear along with the code they described.

To make sure nothing a caller sees changes, I trace the nine-row case. For rank 0 the slot is 9 - 1 - 0 = 8, the title is `ordinal(1)` = "1st", the count is 6 and the group is 0. That matches the old `tiers[8]`. For rank 8 the slot is 0, the title is "9th", the count is 2 and the group is `NINE_TIER_GROUPS[8]` = 0. That matches the old `tiers[0]`, which was set without a decrement. Rank 1 goes to slot 7 as "2nd" with count 5 and group 1, and rank 7 goes to slot 1 as "8th" with count 2 and group 1. Both agree with the old alternating assignment.

For the five-row table, rank 4 lands in slot 0 as "5th" with count 2, and rank 0 lands in slot 4 as "1st" with count 6. Neither gets a group assignment. The single-row table gives a one-element array whose element 0 is "1st" with count 6, the same as the old increment-then-subtract code.

A malformed table shows the new behaviour. Say someone writes {6, 7, 5} with a limit of 6. The old style would happily build a "2nd" tier asking for 7 numbers. Now the loop stops at rank 1 with "prize 2 asks for 7 numbers, outside 1..6". A group table of eight entries beside nine counts fails before any tier is built, with the two lengths in the message.

`createConfig` still builds a fresh `Config` and fresh `Tier` objects on every call, because `buildTiers` allocates new arrays and new `Tier` instances each time. The table constants themselves are only read, never handed out. So the earlier guarantee that screens don't share mutable state still holds, and no screen can alter the tables through its tiers.

A test should pin down the built arrays field by field for all three variants, compared against the old values. It should cover `ordinal` for 1, 2, 3, 4, 11, 12, 13, 21 and 22. It should also cover each rejection: an empty table, mismatched group length, a count of 0, a count above the limit, and an increasing pair. Those last cases matter most, since guarding the tables is the point of the rewrite.

@@ -26,6 +26,17 @@
     // relative column widths
     protected static final float[] columnWidths = {0.7f, 0.8f, 0.8f, 0.8f, 0.8f, 0.85f, 0.75f, 0.85f};
 
+    // Numbers to match per prize, first prize first. The built tiers are stored last row first,
+    // so the first entry ends up in the last element of the tier array.
+    private static final int[] NINE_TIER_COUNTS = {6, 5, 5, 4, 4, 3, 3, 2, 2};
+
+    // Row group per prize for the nine tiers, in the same order as NINE_TIER_COUNTS.
+    private static final int[] NINE_TIER_GROUPS = {0, 1, 0, 1, 0, 1, 0, 1, 0};
+
+    private static final int[] FIVE_TIER_COUNTS = {6, 5, 4, 3, 2};
+
+    private static final int[] ONE_TIER_COUNTS = {6};
+
     GenerateScreenHelper() {}
 
     /**
@@ -78,12 +89,12 @@
 
         //The rowHeaderTexts[] MUST match in length with the tiers[].length
         //Not included in xml but hard-coded info
-        config.tiers = this.buildNineTiers();
-
-        // Both use the same title and count pattern as the nine tiers, but with five rows and one
-        // row.
-        config.customTiers = this.buildFiveTiers();
-        config.singleTier = this.buildOneTier();
+        config.tiers = buildTiers(NINE_TIER_COUNTS, NINE_TIER_GROUPS, config.numbersPerDraw);
+
+        // Same ordering and titles as the nine tiers, but with five rows and one row, and no
+        // group set.
+        config.customTiers = buildTiers(FIVE_TIER_COUNTS, null, config.numbersPerDraw);
+        config.singleTier = buildTiers(ONE_TIER_COUNTS, null, config.numbersPerDraw);
 
         config.extraOptions = null;
 
@@ -108,104 +119,66 @@
 
 
 
-     /**
-     * building the tiers for all 9 rows
+    /**
+     * Builds the tiers from a table of counts given first prize first. The returned array is
+     * last row first: the first prize ends up in the last element and the lowest prize in
+     * element 0. Titles are the ordinal of the prize ("1st", "2nd", ...).
      *
+     * @param counts numbers to match per prize, first prize first
+     * @param groups row group per prize in the same order, or null to leave the group unset
+     * @param maxCount the largest count a tier may ask for
      * @return the tiers, last row first
      */
-    private Tier[] buildNineTiers()
-    {
-        // Filled from the last index down. tiers[8] is "1st" with 6 numbers and group 0, and
-        // tiers[0] is "9th" with 2 numbers. The groups alternate 0 and 1.
-        Tier[] tiers = new Tier[9];
-
-        int index = tiers.length - 1;
-
-        tiers[index] = new Tier();
-        tiers[index].title = "1st";
-        tiers[index].numberCount = 6;
-        tiers[index--].group = 0;
-        tiers[index] = new Tier();
-        tiers[index].title = "2nd";
-        tiers[index].numberCount = 5;
-        tiers[index--].group = 1;
-        tiers[index] = new Tier();
-        tiers[index].title = "3rd";
-        tiers[index].numberCount = 5;
-        tiers[index--].group = 0;
-        tiers[index] = new Tier();
-        tiers[index].title = "4th";
-        tiers[index].numberCount = 4;
-        tiers[index--].group = 1;
-        tiers[index] = new Tier();
-        tiers[index].title = "5th";
-        tiers[index].numberCount = 4;
-        tiers[index--].group = 0;
-        tiers[index] = new Tier();
-        tiers[index].title = "6th";
-        tiers[index].numberCount = 3;
-        tiers[index--].group = 1;
-        tiers[index] = new Tier();
-        tiers[index].title = "7th";
-        tiers[index].numberCount = 3;
-        tiers[index--].group = 0;
-        tiers[index] = new Tier();
-        tiers[index].title = "8th";
-        tiers[index].numberCount = 2;
-        tiers[index--].group = 1;
-        tiers[index] = new Tier();
-        tiers[index].title = "9th";
-        tiers[index].numberCount = 2;
-        // No decrement here, because index has reached 0.
-        tiers[index].group = 0;
+    private static Tier[] buildTiers(int[] counts, int[] groups, int maxCount)
+    {
+        if (counts == null || counts.length == 0) {
+            throw new IllegalArgumentException("a tier table needs at least one prize");
+        }
+        if (groups != null && groups.length != counts.length) {
+            throw new IllegalArgumentException("tier groups (" + groups.length
+                    + ") do not match tier counts (" + counts.length + ")");
+        }
+
+        Tier[] tiers = new Tier[counts.length];
+
+        for (int rank = 0; rank < counts.length; rank++) {
+            int count = counts[rank];
+            if (count < 1 || count > maxCount) {
+                throw new IllegalArgumentException("prize " + (rank + 1) + " asks for " + count
+                        + " numbers, outside 1.." + maxCount);
+            }
+            if (rank > 0 && count > counts[rank - 1]) {
+                throw new IllegalArgumentException("prize " + (rank + 1)
+                        + " asks for more numbers than prize " + rank);
+            }
+
+            int index = tiers.length - 1 - rank;
+            tiers[index] = new Tier();
+            tiers[index].title = ordinal(rank + 1);
+            tiers[index].numberCount = count;
+            if (groups != null) {
+                tiers[index].group = groups[rank];
+            }
+        }
 
         return tiers;
     }
-    /** builds the tiers for 5 rows, last row first
-     */
-    private Tier[] buildFiveTiers()
-    {
-        // Filled from the last index down. tiers[4] is "1st" with 6 numbers and tiers[0] is "5th"
-        // with 2. No group is set.
-        Tier[] tiers = new Tier[5];
-
-        int index = tiers.length - 1;
-        tiers[index] = new Tier();
-        tiers[index].title = "1st";
-        tiers[index--].numberCount = 6;
-
-        tiers[index] = new Tier();
-        tiers[index].title = "2nd";
-        tiers[index--].numberCount = 5;
-
-        tiers[index] = new Tier();
-        tiers[index].title = "3rd";
-        tiers[index--].numberCount = 4;
-
-        tiers[index] = new Tier();
-        tiers[index].title = "4th";
-        tiers[index--].numberCount = 3;
-
-        tiers[index] = new Tier();
-        tiers[index].title = "5th";
-        tiers[index].numberCount = 2;
-
-        return tiers;
-    }
-    /**
-     * a Tiers configurator with a single row
-     */
-    private Tier[] buildOneTier()
-    {
-        Tier[] tiers = new Tier[1];
-
-        int index=0;
-        // index is already 1 after this line, so index - 1 addresses element 0.
-        tiers[index++] = new Tier();
-        tiers[index - 1].title = "1st";
-        tiers[index - 1].numberCount = 6;
-
-        return tiers;
+
+    /**
+     * Returns the ordinal title for a prize rank, e.g. 1 gives "1st" and 12 gives "12th".
+     */
+    private static String ordinal(int rank)
+    {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1: return rank + "st";
+            case 2: return rank + "nd";
+            case 3: return rank + "rd";
+            default: return rank + "th";
+        }
     }
 
     /**
